Once a user or a setting is saved through PreferencesTools, nothing can take it out again. A saved token keeps isUserSignedIn true for good, and saving a blank user over it does not help, because only the presence of the token key is checked.

We need a way to sign the user out so that isUserSignedIn answers false and user reads as if nobody had been saved, while free-form settings such as member_fee stay. We also want to delete a single setting, so that it reads as missing again. Existing saves and reads must behave as they do now.

PreferencesTools keeps two kinds of data in one private preferences file: the fields of the signed-in user and free-form string settings. Both can be written and read, but neither can be deleted. The gap matters most for the user, because isUserSignedIn returns prefs.contains on the pref_user_token key. Once saveUser has written that key, no later save makes the check false.

The obvious workaround is to overwrite the user with an empty one, and it fails. Suppose saveUser has stored id 7 and token "abc". Saving another user with id 0 and "null" in every string field makes the user property read as though nothing were stored, yet the token key still exists, so isUserSignedIn still returns true. The two answers then contradict each other. Signing out has to remove the key itself, not change its value.

I could instead make isUserSignedIn compare the token with DEFAULT_STRING. That would change the result of an existing check for data already on the device, and a signed-out state would still be stored as a fake user. Calling clear() on the editor is the other short route, but it empties the whole file. Settings live in that same file, and the program reads member_fee and seen_fee from it, so signing out would silently drop fees that have nothing to do with the user.

So I remove exactly the user's keys. A private array, USER_KEYS, holds the five string resource ids that saveUser writes: id, username, token, app and device. The new clearUser resolves each id through context.resources, as the other methods do, and removes that key. The weakness of such an array is that a sixth field could be added to saveUser and forgotten here, in which case it would survive a sign-out. I state that in the comment on the array rather than rewrite saveUser around it, since saving works and should stay untouched.

saveUser commits each field separately, but I don't want to copy that for removal. If the process stopped between two commits, the file could hold a user whose username is gone but whose token is still there. The shared editor collects changes until commit is called, so clearUser queues the five removals and commits once. This also means the comment on editor, which speaks only of saves and puts, is no longer complete. I reword it to cover removals and to say that each method has to commit what it queues.

With clearUser, the same starting point of id 7 and token "abc" gives a different result: isUserSignedIn returns false, and user has id 0 and "null" for each string. If member_fee holds "1.25" beforehand, getSetting("member_fee") still returns "1.25" afterwards. Calling clearUser when nobody is saved is harmless, because removing an absent key has no effect.

For a single setting I add removeSetting, which removes the key and commits immediately. Today the closest thing is saving an empty string for seen_fee, and getSetting then returns "" instead of the "null" that callers have to compare against. After removeSetting("seen_fee") it returns DEFAULT_STRING, the same as for a setting that was never written. Settings and user fields share one key space, so passing a user key would delete that user field. saveSetting takes an arbitrary key too, so I document this rather than add a check on one side only.

A test should save a user and two settings, call clearUser, and then assert that isUserSignedIn is false, that all five fields are back at their fallbacks and that both settings are intact. It should read through a fresh PreferencesTools, and save a user again afterwards to show that the shared editor carries no leftover removals. A second test should remove one setting and check that the other one and the user remain. Existing callers need no change, since both methods are additions and the save and read code stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Keeps the signed-in user's fields and free-form string settings in one private SharedPreferences
  * file, with key names read from string resources. Writes go through a single shared editor and
- * commit after every put. Reads fall back to 0 or the text "null" when an entry is missing.
+ * commit after every put. Signing out removes the user's fields with one commit and keeps the
+ * settings, which can be removed one at a time. Reads fall back to 0 or the text "null" when an
+ * entry is missing.
  */
 package com.caltezo.memberzone.utility
 
@@ -22,13 +24,26 @@
     val DEFAULT_STRING = "null"
 
     /**
-     * Created once and reused by every save, so each put is written out by the commit that follows
-     * it.
+     * Created once and reused by every save and removal. Changes stay pending in it until the next
+     * commit, so each method has to commit what it queues before it returns.
      */
     private var editor = prefs.edit()
 
+    /**
+     * String resources naming the keys that together make up the saved user. A field added to
+     * saveUser must be listed here too, or it stays behind after clearUser.
+     */
+    private val USER_KEYS = intArrayOf(
+        R.string.pref_user_id,
+        R.string.pref_user_username,
+        R.string.pref_user_token,
+        R.string.pref_user_app,
+        R.string.pref_user_device
+    )
+
     fun isUserSignedIn(): Boolean{
-        // Checks only that the token key exists, not what value it holds.
+        // Checks only that the token key exists, not what value it holds. Overwriting the token
+        // therefore does not sign the user out; clearUser does, by removing the key.
         return prefs.contains(context.resources.getString(R.string.pref_user_token))
     }
 
@@ -46,6 +61,14 @@
         ) ?: DEFAULT_STRING
     }
 
+    /**
+     * Deletes one setting, after which getSetting returns DEFAULT_STRING for it again. Settings
+     * share the file with the user's fields, so the key must not be one of theirs.
+     */
+    fun removeSetting(key: String) {
+        editor.remove(key).commit()
+    }
+
     fun saveUser(user: User) {
         // Each field is committed on its own, so a user is saved as five separate writes.
         this.editor.putInt(context.resources.getString(R.string.pref_user_id), user.id).commit()
@@ -53,6 +76,19 @@
         this.editor.putString(context.resources.getString(R.string.pref_user_token), user.token).commit()
         this.editor.putString(context.resources.getString(R.string.pref_user_app), user.app).commit()
         this.editor.putString(context.resources.getString(R.string.pref_user_device), user.device).commit()
+    }
+
+    /**
+     * Signs the user out: isUserSignedIn returns false afterwards and user holds only fallback
+     * values. Settings are kept.
+     */
+    fun clearUser() {
+        // The removals are queued and written by a single commit, so that no partly removed user
+        // is left in the file.
+        for (keyId in USER_KEYS) {
+            this.editor.remove(context.resources.getString(keyId))
+        }
+        this.editor.commit()
     }
 
     val user: User get() {
